Code that starts a group member removal only hears about it one member at a time, through onRemoved, and hears nothing when the request fails: the user sees an error dialog, but the calling screen cannot tell that the attempt is over. A screen that wants to refresh once, leave selection mode or re-enable a button has no signal to act on. Let a caller optionally be told once how the whole request ended: on success with the ids that were reported, on failure with the returned result. Existing callers, the per-member callbacks and the error dialog must stay as they are.

On success the task walks memberIds and calls listener.onRemoved for every id above zero. On failure it shows the error through ErrorDialogHelper and stops there. So the only thing a caller receives is a run of single-id calls, with nothing marking the last one, and in the error branch it receives nothing at all. A screen cannot separate "still waiting" from "failed", and it can only detect the end of a successful batch by counting callbacks against its own copy of the ids.

Counting is unreliable because of the filter. With memberIds [12, 0, 7] the present code calls onRemoved(12) and onRemoved(7), so a caller that waits for three calls waits forever. With [0] it gets no call, which looks exactly like a failure from the caller's side. The missing piece is one closing signal per request that carries the outcome.

The obvious place might seem to be OnMemberRemovedListener, but that type belongs to MemberListActivity, and another abstract method there would break the anonymous implementation that activity passes in. I prefer a second, small interface nested in this task, OnKickResultListener, with onKickSucceeded and onKickFailed. It describes the request as a whole, while the existing listener keeps describing single members.

To hand it over I add a five-argument constructor and let the four-argument one delegate to it with null. MemberListActivity constructs the task with four arguments, so that call keeps compiling and keeps its behaviour. A setter would also work, but everything else the caller hands to the task arrives at construction, and a setter would raise the question of what happens when it is called after the task has started.

In the success branch I gather the ids above zero into removedIds first, then feed onRemoved from that list, then pass the same list to onKickSucceeded. The rule about which ids count is therefore written once, and the closing call cannot disagree with the per-member ones. Gathering before any callback matters too: if an onRemoved implementation alters the list it originally passed in, the summary still holds what was reported. For [12, 0, 7] the new sequence is onRemoved(12), onRemoved(7), onKickSucceeded([12, 7]); for [0] it is just onKickSucceeded with an empty list, which a caller can now tell apart from an error.

In the failure branch the error dialog still comes first, and onKickFailed follows with the ReturnMessage2 itself. Passing the whole result lets the caller read errorCode without this task deciding which part is interesting. For a non-zero errorCode today's outcome is the dialog alone; afterwards it is the dialog plus one onKickFailed when a result listener was given. A caller that closes its screen inside that callback probably takes the dialog down with it, so the interface comment says the dialog is already showing.

The log line about not finding a listener needs a small adjustment. It would be misleading when the per-member listener is null but a result listener exists, so it is written only when both are null. For a task built with four arguments and a null listener it still appears as now. The header comment also has to mention the closing call. That same header says kickMembers calls DiscussionManager.addMembers, which reads strangely for a removal; whether that is intended still has to be checked, and I leave it out of this work because it is a separate question.

Tests should pin the order and count of calls. With both listeners and [12, 0, 7], a zero errorCode must give the two onRemoved calls followed by exactly one onKickSucceeded and no onKickFailed. A non-zero errorCode must give one onKickFailed holding the same result object and no success callback of either kind. A task with only a result listener must still get its summary, and one built with four arguments must behave as before.

@@ -2,7 +2,8 @@
  * Sends a member change for one group in the background and, on success, reports each affected
  * member id to an OnMemberRemovedListener. onPreExecute shows a waiting dialog. kickMembers calls
  * DiscussionManager.addMembers with the group id, the member ids and the current user's id.
- * handleResult closes the dialog and either notifies the listener or shows an error dialog.
+ * handleResult closes the dialog and either notifies the listener or shows an error dialog. After
+ * that, an optional OnKickResultListener is told once how the whole request ended.
  */
 package com.sellelor.uc.activity.msgmgr;
 
@@ -19,6 +20,7 @@
 import com.sellelor.uc.base.util.DialogUtil2;
 import com.sellelor.uc.biz.contact.DiscussionManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,12 +38,31 @@
     
     private MemberListActivity.OnMemberRemovedListener listener;
     
+    private OnKickResultListener resultListener;
+    
+    /**
+     * Told once per request how it ended, on the main thread.
+     */
+    public interface OnKickResultListener {
+        /** Called after the last onRemoved, with the ids that were reported; may be empty. */
+        void onKickSucceeded(List<Integer> removedIds);
+        
+        /** Called with the failed result; the error dialog is already showing. */
+        void onKickFailed(ReturnMessage2 result);
+    }
+    
     public GroupKickMemberTask(Context context, int groupId, List<Integer> memberIds, MemberListActivity.OnMemberRemovedListener listener) {
+        this(context, groupId, memberIds, listener, null);
+    }
+    
+    public GroupKickMemberTask(Context context, int groupId, List<Integer> memberIds, MemberListActivity.OnMemberRemovedListener listener,
+            OnKickResultListener resultListener) {
         this.groupId = groupId;
         this.memberIds = memberIds;
         
         this.context = context;
         this.listener = listener;
+        this.resultListener = resultListener;
     }
     
     @Override
@@ -77,20 +98,30 @@
         }
         
         if (result.errorCode == 0) {
+            // Ids of zero or below are skipped. For example, memberIds [12, 0, 7] produces
+            // onRemoved(12), onRemoved(7) and then onKickSucceeded([12, 7]).
+            List<Integer> removedIds = new ArrayList<Integer>();
+            for (Integer userId : memberIds) {
+                if (userId > 0) {
+                    removedIds.add(userId);
+                }
+            }
             if (listener != null) {
-                // Ids of zero or below are skipped. For example, memberIds [12, 0, 7] produces
-                // onRemoved(12) and then onRemoved(7).
-                for (Integer userId : memberIds) {
-                    if (userId > 0) {
-                        listener.onRemoved(userId);
-                    }
+                for (Integer userId : removedIds) {
+                    listener.onRemoved(userId);
                 }
-            } else {
-                // Without a listener the success is only logged; no message is shown.
+            } else if (resultListener == null) {
+                // Without any listener the success is only logged; no message is shown.
                 LogUtil.d("GroupKickMemberTask", "onPostExecute->not found listener to callBack");
+            }
+            if (resultListener != null) {
+                resultListener.onKickSucceeded(removedIds);
             }
         } else {
             ErrorDialogHelper.showErrorMessage(context, result.errorCode, null);
+            if (resultListener != null) {
+                resultListener.onKickFailed(result);
+            }
         }
     }
 }
